The extractor tests only look at span attributes. The response body of every traced call is read and thrown away, so a body that tracing had emptied or altered would go unnoticed, although application code depends on it. The tests also accept whatever span was exported last, so a call that exports no span, or more than one, can pass. Please have the tests prove that a traced call gives its caller the same response as an untraced call, that each call exports exactly one span, and that JSON-RPC details never carry over to the next call's span.

The helper `call` is where every test in this class gets its data. It builds a request, executes it through the traced `client`, runs `it.body!!.string()` inside `use`, and returns `spans.last().attributes`. The string that `string()` returns goes nowhere. The read exists only so that the response is finished before `spans` is consulted, which is what the comment above it says.

That discarded string matters because of what is under test. The `divide` case expects the span to hold error code -32601 and the message "Method not found", and both of these come from the response body. So `OtelHttpCustomAttributesExtractor` has to look into the body before the caller does. I assume it peeks at a copy, but that is in another file and still has to be checked. Looking into a body that belongs to somebody else is the most dangerous thing such an extractor does, and no test watches it.

The failure would be quiet. If the extractor drained the body's source without closing it, `string()` in the helper would return an empty string rather than throw. The span would still carry the right error code, so the `divide` test would pass while application code received an empty response. Only a closed body would make the present helper fail, because then `string()` throws.

The second weakness is `spans.last()`. It returns the newest span in the list, not necessarily the span of the call just made. Suppose a test sends `divide` and then `sum`, and the second call exports nothing. The list still has one element, and the helper hands back the attributes of `divide` as though they belonged to `sum`. A call that exported two spans would be accepted just as silently. Only the first call of a test is protected, since `last()` throws on an empty list.

For the response, I want an expectation that does not come from the traced client. The obvious choice is a literal JSON string for each path, but that would tie these tests to the exact text `JsonRpcServer` writes, including spacing and key order, which is not the concern of this class. Sending the same request through an ordinary `OkHttpClient` gives a better reference: whatever the server answers without tracing is what it should answer with tracing. This assumes that the server answers identical requests identically, which is probably so for a small local test server.

The class already creates an `OkHttpClient` and passes it to `newCallFactory`. I keep it in a property, `plainClient`, and pass that property in, so the traced and untraced calls start from the same configuration. The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. `client` keeps its `Call.Factory` type, and since `OkHttpClient` implements that interface too, one extension function, `send`, serves both.

`send` returns a small data class, `Reply`, holding the status, the `Content-Type` header and the body text. Those are the parts of a response that a caller normally acts on. I leave out the remaining headers on purpose, because something like a date could differ between two otherwise equal responses and make the comparison unreliable. As a data class, `Reply` can be compared with one `assertEquals`, and a failure prints both values.

The helper then splits by responsibility. `request` builds the GET or POST as before, and `traced` remembers `spans.size`, sends the request, requires the size to have grown by exactly one, and returns the `Reply` together with the attributes. `call` keeps its signature and simply returns the second half of that pair. Existing tests that need only the attributes therefore stay as they are and gain the span count check at no cost. The comment about the body being read before `spans` moves to the line in `traced` that depends on it.

I considered putting the untraced comparison inside the helper as well, so that every call in the class would be sent twice. I decide against it, because it would hide a second request behind each call and make the attribute tests harder to follow. A separate test, `tracingLeavesTheReplyUntouched`, goes through a list instead: `sum` and `divide` on `/rpc`, a plain body on `/form`, and GETs for `/otp_resend?user=5` and `/items?top=1`. That covers a JSON-RPC result, a JSON-RPC error, a POST that is not JSON-RPC, and requests without a body.

With the `sum` request and a drained body, the present helper receives an empty string, drops it, and returns attributes that look correct. In the new test, `expected` holds the server's real text while the traced `Reply` holds an empty `body`, so the comparison fails and names the path. After the loop, the test also requires `spans` to be as long as the request list, which is five. This confirms that `plainClient` is really untraced, because otherwise its calls would add spans of their own.

A comparison of two responses could still be empty of meaning if both bodies were blank, so I want one check against known values. The `divide` case suits this, since its code and message are already fixed in the test. It now takes the `Reply` as well, parses the body with `Gson`, and expects -32601 and "Method not found" under `error`, where JSON-RPC puts them. This needs an import of `JsonObject` from the library that the file already uses.

The last case concerns state between calls. `consecutiveCallsKeepTheirOwnAttributes` sends `divide`, then `sum` with id 8, then a GET for `/items?top=1`. The second span must report method `sum` and request id "8", with no error code and no error message, and the third must have neither an RPC system nor an RPC method. Were the `sum` call to export no span, the present helper would return "divide" as its method. With `traced`, the size stays at 1 where 2 is expected, and the failure message says for which path.

The header comment describes `call` as the function that makes the request and reads the body, which will no longer be accurate, so it has to describe `traced`, `call` and `plainClient` instead. No existing assertion is dropped or loosened, and production code is not involved. If one of the new checks does fail, the extractor is the first place to look, and the expectation should not be relaxed to suit it.

@@ -3,8 +3,9 @@
  * OtelHttpCustomAttributesExtractor to a local JSON-RPC server, then checks the attributes of the
  * client spans. The constructor fakes an unmetered Wi-Fi network on the shadow ConnectivityManager
  * for OtelNetworkAttributesMapper. It also installs an in-memory exporter behind a
- * SimpleSpanProcessor that appends each ended span to spans. call makes one request, reads the
- * body and returns the attributes of the last exported span.
+ * SimpleSpanProcessor that appends each ended span to spans. traced makes one request, checks that
+ * it exported exactly one span and returns the response together with that span's attributes; call
+ * returns the attributes alone. plainClient sends the same requests untraced, for comparison.
  */
 package com.fenvevo.base.analytics.observability.exporters.otel
 
@@ -12,6 +13,7 @@
 import android.net.NetworkCapabilities
 import com.fenvevo.loopback.JsonRpcServer
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import io.opentelemetry.api.common.AttributeKey
 import io.opentelemetry.api.common.Attributes
 import io.opentelemetry.instrumentation.okhttp.v3_0.OkHttpTelemetry
@@ -42,6 +44,7 @@
 
     private val server = JsonRpcServer()
     private val spans = mutableListOf<SpanData>()
+    private val plainClient = OkHttpClient()
     private val client: Call.Factory
 
     init {
@@ -66,24 +69,38 @@
         client = OkHttpTelemetry.builder(openTelemetry)
             .addAttributesExtractor(OtelHttpCustomAttributesExtractor(OtelNetworkAttributesMapper(context), Gson()))
             .build()
-            .newCallFactory(OkHttpClient())
+            .newCallFactory(plainClient)
     }
 
     @After
     fun stopServer() = server.close()
 
     /**
-     * A null json sends a GET; otherwise the text is POSTed as application/json.
+     * The parts of a response that its caller acts on.
      */
-    private fun call(path: String, json: String? = null): Attributes {
-        val request = Request.Builder().url(server.url() + path)
+    private data class Reply(val status: Int, val contentType: String?, val body: String)
+
+    /**
+     * A null json builds a GET; otherwise the text is POSTed as application/json.
+     */
+    private fun request(path: String, json: String?): Request =
+        Request.Builder().url(server.url() + path)
             .apply { json?.let { post(it.toRequestBody("application/json".toMediaType())) } }
             .build()
+
+    private fun Call.Factory.send(request: Request): Reply =
+        newCall(request).execute().use { Reply(it.code, it.header("Content-Type"), it.body!!.string()) }
+
+    private fun traced(path: String, json: String?): Pair<Reply, Attributes> {
+        val before = spans.size
         // The body is read and the response closed before spans is read, so this call's span has
         // ended and been exported.
-        client.newCall(request).execute().use { it.body!!.string() }
-        return spans.last().attributes
+        val reply = client.send(request(path, json))
+        assertEquals("spans exported for $path", before + 1, spans.size)
+        return reply to spans.last().attributes
     }
+
+    private fun call(path: String, json: String? = null): Attributes = traced(path, json).second
 
     @Test
     fun enrichesAJsonRpcCallSpan() {
@@ -108,17 +125,56 @@
     fun jsonRpcErrorsAndPlainBodies() {
         // divide is unknown to the server, so the response carries error -32601 with its message;
         // the string id "x" is kept as given.
-        val failed = call("/rpc", """{"jsonrpc":"2.0","method":"divide","id":"x"}""")
+        val (reply, failed) = traced("/rpc", """{"jsonrpc":"2.0","method":"divide","id":"x"}""")
         assertEquals("divide", failed[SemanticAttributes.RPC_METHOD])
         assertEquals("x", failed[SemanticAttributes.RPC_JSONRPC_REQUEST_ID])
         assertEquals(-32601L, failed[SemanticAttributes.RPC_JSONRPC_ERROR_CODE])
         assertEquals("Method not found", failed[SemanticAttributes.RPC_JSONRPC_ERROR_MESSAGE])
+        // The caller can still read the error that the span records.
+        val error = Gson().fromJson(reply.body, JsonObject::class.java).getAsJsonObject("error")
+        assertEquals(-32601L, error["code"].asLong)
+        assertEquals("Method not found", error["message"].asString)
 
         // The same kind of body posted to /form yields no rpc attributes, so the body alone does
         // not make a span JSON-RPC.
         val plain = call("/form", """{"method":"sum"}""")
         assertNull(plain[SemanticAttributes.RPC_SYSTEM])
         assertEquals("platform", plain[AttributeKey.stringKey("sumup.org.tribe")])
+    }
+
+    @Test
+    fun tracingLeavesTheReplyUntouched() {
+        val requests = listOf(
+            "/rpc" to """{"jsonrpc":"2.0","method":"sum","params":[2,3],"id":7}""",
+            "/rpc" to """{"jsonrpc":"2.0","method":"divide","id":"x"}""",
+            "/form" to """{"method":"sum"}""",
+            "/otp_resend?user=5" to null,
+            "/items?top=1" to null
+        )
+        for ((path, json) in requests) {
+            val expected = plainClient.send(request(path, json))
+            val (reply, _) = traced(path, json)
+            assertEquals("reply to $path", expected, reply)
+        }
+        // Only the traced half of each pair left a span, so plainClient really is untraced.
+        assertEquals(requests.size, spans.size)
+    }
+
+    @Test
+    fun consecutiveCallsKeepTheirOwnAttributes() {
+        call("/rpc", """{"jsonrpc":"2.0","method":"divide","id":"x"}""")
+
+        // The error of the call before must not show up on the span of a call that succeeds.
+        val passed = call("/rpc", """{"jsonrpc":"2.0","method":"sum","params":[2,3],"id":8}""")
+        assertEquals("sum", passed[SemanticAttributes.RPC_METHOD])
+        assertEquals("8", passed[SemanticAttributes.RPC_JSONRPC_REQUEST_ID])
+        assertNull(passed[SemanticAttributes.RPC_JSONRPC_ERROR_CODE])
+        assertNull(passed[SemanticAttributes.RPC_JSONRPC_ERROR_MESSAGE])
+
+        // A GET has no body, so its span has no rpc attributes even right after a JSON-RPC call.
+        val listed = call("/items?top=1")
+        assertNull(listed[SemanticAttributes.RPC_SYSTEM])
+        assertNull(listed[SemanticAttributes.RPC_METHOD])
     }
 
     @Test
